Putting the last eye into an end portal frame can light a portal even when the near row of the frame has a hole. The row scan only checks that the outermost filled frames it finds lie two apart, so two filled frames with a non-frame block between them count as a full row. Only three filled frames side by side should complete that row.

When an eye is placed, `canPlace` flags the frame and then scans five positions, `k` from -2 to 2, along the `across` axis of the row holding the clicked block. Each position with an `endPortalFrame` block must be flagged, or `complete` becomes false and the scan stops. For flagged frames it records the first and last `k` seen. The only shape test that follows is `complete && last == first + 2`. That test looks at the two ends of the row and never at what lies between them, because positions holding some other block are skipped silently.

So a row with a filled frame at `k = -2`, any non-frame block at `k = -1` and the new frame at `k = 0` gives `first = -2` and `last = 0`, and the test passes. The code then checks the opposite row four blocks away for `k` from -2 to 0 and the two side rows at `k = -3` and `k = 1`. If those are filled, the fill loop places `endPortal` over the three-by-three area. That leaves a portal whose near edge has a gap where a frame should stand. With frames filled at -1, 0 and 1, the test passes today and should still pass.

The smallest sound fix is to count the flagged frames the scan meets and require exactly three, together with the existing `last == first + 2`. If three frames fall inside a span of three positions, every position in that span holds a flagged frame, so the row has no gap. I also considered checking the middle position again after the scan. The scan already visits every position, so counting there needs no second round of block lookups and keeps the test in one place. I am leaving `found`, `first` and `last` as they are because the later loops use `first` and `last` for their bounds.

Some edge cases. Four filled frames in a row, for example -2 to 1, already fail because `last` is `first + 3`, and with the count they fail for both reasons. A single filled frame gives `first == last` and still fails. An unflagged frame still breaks the scan with `complete` false before the count matters. The method still returns true in every case past the flagging, so the eye is used up even when no portal appears, as it is now. The opposite row and side row checks already look at each position, so nothing else needs changing.

A test should build a frame ring with a stone block at one middle position of the near row. It should fill every other frame and place the last eye so that the two outer near-row frames are two apart. Today that lights the portal. After the fix no `endPortal` blocks appear. A second case with the near row whole should still light the portal.

@@ -82,6 +82,7 @@
       int first = 0;
       int last = 0;
       boolean found = false;
+      int filled = 0;
       boolean complete = true;
       int across = OrientationTables.rotateForward[facing];
 
@@ -95,6 +96,7 @@
                break;
             }
 
+            ++filled;
             if(!found) {
                first = k;
                last = k;
@@ -105,7 +107,8 @@
          }
       }
 
-      if(complete && last == first + 2) {
+      // The near row needs three filled frames side by side, with no gap between its ends.
+      if(complete && filled == 3 && last == first + 2) {
          // Opposite row, four blocks away.
          for(int k = first; k <= last; ++k) {
             int bx = x + OrientationTables.dirSignB[across] * k;
